The publish popup's prepare-money ratio check is only exercised with 25, far above the 20% limit its toast names, and with 10, far below it. Nothing shows where the limit itself falls. A test should pin that 21 is refused and exactly 20 is accepted.

In the first publish test, the popup gets a title, a price of 2000, a ratio of 25 and 3 prepare days. Publish then stops with "请输入准备金占总金额的比例（不得超过20%）". After the ratio is retyped as 10, the next toast is "请填写准备金明细". That shows the check exists, but both values sit well away from the limit. A comparison written as `>= 20` instead of `> 20` would still pass the test, and so would a limit moved to 15 or 24. The toast's wording, "不得超过", means "must not exceed", so 20 itself should be allowed. Today no test holds the popup to that promise.

I'd rather add a separate boundary test than add more retypes to the long first test. That test already covers the whole publish flow, and each step there has to satisfy every earlier check. A short test that stops at the money-detail toast keeps the boundary on its own and easy to read when it fails. It follows the first test's setup, except that it types the prepare days before the ratio: it opens the popup through re_publish_tripline, types the title, price and prepare days first, then the ratio. That way the ratio check is reached in the same state as before. I also update the comment in the first test so it points to where the boundary is pinned.

The new test tries 21 first, the smallest whole percent over the limit, and expects the ratio toast. Then it tries 20 and expects "请填写准备金明细", which means the ratio check passed and the money-detail check came next. I leave out fractional values like 20.5 because the popup probably parses the ratio in a way I haven't confirmed. Whether "20.5" is refused or breaks the parse still has to be checked before such a case is pinned.

Neither publish gets past validation, so the store should still hold the four seeded lines afterwards. The test asserts that too, as the first test does after its refused publish. With 21, the result is the ratio toast. With 20, the result is the detail toast.

@@ -163,7 +163,7 @@
         type(pop, R.id.edit_tripline_title, "西安跨年三日游");
         type(pop, R.id.edit_tripline_price, "2000");
         // 25 exceeds the 20% limit named in the toast, so the first publish stops on the ratio; 10
-        // then passes it.
+        // then passes it. The limit itself is pinned by prepareRatioIsRefusedAboveTwentyAndAcceptedAtIt.
         type(pop, R.id.edit_tripline_prepare, "25");
         type(pop, R.id.edit_tripline_prepare_day, "3");
         click(publish);
@@ -226,6 +226,26 @@
         // The home list grows from four rows to five once the new line is stored.
         Screens.await(mine, 5);
         assertTrue(texts(mine).contains("西安跨年三日游"));
+    }
+
+    @Test
+    public void prepareRatioIsRefusedAboveTwentyAndAcceptedAtIt() {
+        click(main.findViewById(R.id.re_publish_tripline));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View publish = pop.findViewById(R.id.btn_publish);
+        type(pop, R.id.edit_tripline_title, "西安跨年三日游");
+        type(pop, R.id.edit_tripline_price, "2000");
+        type(pop, R.id.edit_tripline_prepare_day, "3");
+        // 21 is the first whole percent over the limit named in the toast.
+        type(pop, R.id.edit_tripline_prepare, "21");
+        click(publish);
+        assertEquals("请输入准备金占总金额的比例（不得超过20%）", toast());
+        // 20 is the limit itself, which "不得超过" allows, so publish moves on to the money detail.
+        type(pop, R.id.edit_tripline_prepare, "20");
+        click(publish);
+        assertEquals("请填写准备金明细", toast());
+        // Both publishes were refused before sending, so only the four seeded lines exist.
+        assertEquals(4, store.lines().size());
     }
 
     @Test
